The service registry drives init, update and destroy across its services in hash-map order, which is unspecified. Every service therefore has to be written so that it never relies on another one already being set up when it initializes, or still being alive when it is torn down. Services registered together, such as a log service alongside the stores and request service, cannot safely use each other during these calls. The lifecycle should follow the order in which services are registered: initialization and updates in registration order, teardown in reverse. A service that replaces another should count as newly registered.

Today each registry keeps its services in a `HashMap` keyed by tag. `initAll`, `updateAll` and `destroyAll` each walk `services.entrySet()` directly. The header comment admits that this order is unspecified and concludes that no service may count on another having been initialized first. That is a real limit rather than a documented quirk. The payment core registers a `ComponentStore`, then a `RequestService`, then a log service, and then calls `initAll`. Those three are initialized in whatever order the hashes of their tags produce. Adding or renaming a tag can silently reshuffle that order. Teardown has the same problem: a service that wants to log or flush through another service in its `destroy` may find that service already destroyed.

The cause is simply the map type. The registry throws away registration order at the point where it stores a service. Nothing else in the class depends on hash ordering. `getService` only does a null check on the tag, `services.get(tag)`, an assignability check and a comparison of the stored service's own tag, so lookups work the same with any `Map`. A `LinkedHashMap` keeps insertion order at a small extra cost. Since `services` is declared as `Map<String, SdkService>`, any code that touches the field directly still compiles and behaves the same apart from the iteration order. The static `instances` map keyed by tid has no lifecycle meaning, so it stays a `HashMap`.

With insertion order kept, `initAll` and `updateAll` need no new logic. Their loops already follow the map's iteration order. I only add a short comment so the guarantee sits next to the code that relies on it. `destroyAll` is different. Teardown should mirror setup, so a service that may have used an earlier one during `init` can still use it during `destroy`. `LinkedHashMap` has no descending view, so I copy `services.values()` into an `ArrayList` and walk it from the end with a `ListIterator`. The copy costs one small list per teardown, which is negligible for a handful of services. It also means teardown does not iterate the live map while services run arbitrary code.

I considered other ways to get a dependable order. One is priority numbers on services. Another is an explicit dependency list per service. Both would need changes to `SdkService`, which lives elsewhere and has other implementers, and both push ordering decisions onto every service author. Registration order is already what callers express when they write successive `register` calls. It needs no change outside this class, so it is the least invasive guarantee.

The subtle case is replacement in `register`. If the same tag holds a service whose class is not assignable to the new instance's class, `getService` returns null and the new instance is put under that tag. With a plain `put` on a `LinkedHashMap`, an existing key keeps its original position. The replacement would then take the old service's slot, ahead of services registered after the old one but before the replacement. That contradicts the new promise, so I remove the tag first and then put, which sends the replacement to the end. The other path stays exactly as it is. When the tag already holds a service assignable to the new instance's class, the early return keeps the first service, and its position is untouched too. I rewrite the inline comment in `register` so it no longer just says that `put` replaces the service, and the header comment now describes the ordering guarantee instead of its absence.

Here is an example. Register A under tag "x" with class Foo, then B under tag "y", then C under tag "x" with class Bar, where Bar is not a supertype of Foo. Under the present lines the map holds C and B, and `initAll` visits them in hash order of "x" and "y", whichever that is. `destroyAll` visits them in that same order. Under the new lines the map holds B then C. `initAll` calls B then C, and `destroyAll` calls C then B. A simpler example is the payment core's three registrations. Init runs ComponentStore, RequestService, LogService, and destroy runs LogService, RequestService, ComponentStore, each time.

Callers are otherwise unaffected. `getService` returns exactly what it returned before for every tag and class, so the lookups of `LogService`, `WebContainer`, `PerformanceReporter`, `ComponentStore` and `EventCenter` keep working. `getInstance` and the `instances` map are unchanged, so a test that compares the `instances` key set before and after a flow sees the same thing. The only visible difference is the order of lifecycle callbacks, plus the position a replaced service takes in that order.

The edge cases stay as they were. A null instance still returns early. `getService` with a null tag still returns null. Registering the same tag twice with a compatible class still keeps the first service in its original place. An empty registry makes `destroyAll` build an empty list and do nothing. If a service's `init` throws, the exception still propagates out of `initAll`. Services earlier in the order have been initialized and later ones have not, which is now at least predictable.

A test should register three services with distinct tags and record the order in which `init`, `update` and `destroy` reach them. It should assert registration order for the first two and the exact reverse for the third. A second case should replace the first service with an incompatible class under the same tag and check that the replacement now runs last in `initAll` and first in `destroyAll`. A third should register a compatible duplicate and check that the original stays both registered and in its original position.

@@ -1,14 +1,19 @@
 /*
  * Keeps one service registry per tid in a static map, creating each registry on first request.
- * Each registry maps a tag to a service. initAll, updateAll and destroyAll pass the call to every
- * service in HashMap order, which is unspecified. So no service may count on another being
- * initialized before it.
+ * Each registry maps a tag to a service and remembers the order in which services were registered.
+ * initAll and updateAll pass the call to every service in registration order, and destroyAll
+ * passes it in the reverse order. So a service may count on every service registered before it
+ * being initialized before it, and still being alive while it is destroyed.
  */
 package app.service;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import bridge.BridgeParams;
@@ -21,20 +26,26 @@
 public class ServiceRegistry {
 
 
-    public final Map<String, SdkService> services = new HashMap<>();
+    // Insertion ordered: iteration follows registration order, which drives the lifecycle calls.
+    public final Map<String, SdkService> services = new LinkedHashMap<>();
 
     public static final Map<String, ServiceRegistry> instances = new HashMap<>();
 
 
     public void initAll(Context ctx, BridgeParams args, String tid, PageListener listener) {
+        // Registration order: every service registered earlier is initialized first.
         for(Map.Entry<String, SdkService> entry : services.entrySet()) {
             entry.getValue().init(ctx, args, tid, listener);
         }
     }
 
     public void destroyAll(String reason) {
-        for(Map.Entry<String, SdkService> entry : services.entrySet()) {
-            entry.getValue().destroy(reason);
+        // Reverse registration order: a service is destroyed before the services registered
+        // ahead of it, so those are still usable from its destroy.
+        List<SdkService> ordered = new ArrayList<>(services.values());
+        ListIterator<SdkService> it = ordered.listIterator(ordered.size());
+        while(it.hasPrevious()) {
+            it.previous().destroy(reason);
         }
     }
 
@@ -50,10 +61,13 @@
     public <T extends SdkService> void register(SdkService instance) {
         if(instance == null) return;
         // The lookup uses the new instance's own class. If the same tag holds a service of the
-        // same class, the first one is kept. If it holds a class not assignable to the new one,
-        // the lookup returns null and put replaces the existing service.
+        // same class, the first one is kept in its place. If it holds a class not assignable to
+        // the new one, the lookup returns null and the existing service is replaced. The
+        // replacement counts as registered now: it goes to the end of the order rather than
+        // taking the old service's place.
         T t = getService(instance.tag(), (Class<T>)instance.getClass());
         if(t != null) return;
+        services.remove(instance.tag());
         services.put(instance.tag(), instance);
     }
 
